The "enter the simulation" yes/no screen can only be answered with the mouse. Escape closes it, but nothing on the keyboard answers it. It gives no hint of which answer is the current one. For a dialogue styled after the game's text prompts, players expect to move a cursor between the two answers and confirm with Enter or Space, or to press Y or N outright. The screen should show a marker beside the selected answer and accept these keys. A keyboard answer must do exactly what clicking that button does today.

Today the screen builds two buttons in `m_7856_`. Each has a click lambda that sends a `Bsfight3ButtonMessage` to the server and calls `Bsfight3ButtonMessage.handleButtonAction` locally. Yes uses index 0 and no uses index 1, and both pass the menu's x, y and z. `m_7933_` checks for one key only: 256, Escape, which closes the container and consumes the event. Every other key goes to `super.m_7933_`. Nothing in the screen keeps track of a selected answer, and `m_280003_` draws only the single yellow label.

So the keyboard has nothing of its own to do. Enter, Space, Y and N all fall through to the vanilla handler. That handler probably runs its generic focus navigation, which the player never sees, since no button starts focused and the screen draws no cursor. The cause is simple: the screen was written as a mouse-only form, while its content is a yes/no prompt.

My plan is to add a small piece of state, `selectedChoice`, holding 0 or 1 with the same meaning as the button indices. It starts at 0, so yes is preselected. I keep it as a field that `m_7856_` does not reset. `m_7856_` runs again when the window is resized, and a resize should not jump the marker back to yes.

The send-and-handle pair is currently copied in both lambdas. The keyboard would add a third and fourth copy, so I move it into one private method, `chooseButton(int buttonId)`. That method also sets `selectedChoice` to the chosen index, so a mouse click leaves the marker on the clicked answer. Both lambdas then call `chooseButton(0)` and `chooseButton(1)`. Message construction and the local call stay the same as before, so the server sees identical packets whatever input the player uses.

In `m_7933_` the Escape branch stays first and unchanged. After it, 89 (Y) answers yes and 78 (N) answers no directly. Tab (258) and the four arrow keys (262 to 265) flip the selection. With only two answers, each of these keys works as a toggle, so I don't need to work out which direction means what. The yes button sits at the bottom (top + 167) and no near the top (top + 12), and a direction mapping would feel wrong for one of the axes anyway. Enter (257), keypad Enter (335) and Space (32) confirm the marked answer. Every one of these returns true. All other keys still reach `super.m_7933_`, so the inventory key and anything else the container screen handles behave as before. The Escape comment currently says all other keys fall through, which will no longer be true, so I rewrite it.

Another option is to lean on vanilla widget focus: let Tab focus a button and let the focused button handle Enter. I am not doing that. This screen never sets focus itself, and nothing draws the focus state clearly enough to read as a dialogue cursor. There would also be two competing notions of "current answer" if I kept my own marker and also let focus move. So I intercept Tab and the arrows myself, and Enter can never press a focused button in addition to the marked one. Because Enter and Space are consumed before `super`, one key press can never produce two answers.

For the marker I draw a ">" in `m_280003_`, in the same colour and without shadow, using the same `m_280614_` call as the label. The coordinates there are relative to the panel's corner, just like the label's 24, -4. For yes, the button is at 70, 167 and 20 tall. I put the marker 8 pixels to its left and 6 down, at 62, 173, which roughly centres the 9-pixel font line on the button. For no, at 72, 12, the marker goes to 64, 18. The text goes through `Component.m_237115_(">")`, the same factory the file already uses. A key with no translation entry prints as the key itself, so it shows a plain ">" and needs no language file change. I'll note that in a comment so nobody "fixes" it by adding a lang key.

Take one example. The player opens the screen and presses Down. Today the event goes to the vanilla handler, and at most an invisible focus change happens. After the change, `selectedChoice` goes from 0 to 1, the marker moves from 62, 173 to 64, 18, and the key is consumed. If they then press Enter, today nothing visible happens. After the change, `chooseButton(1)` sends `new Bsfight3ButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, the same as clicking the no button. In a second example the player presses Y right away. Today that does nothing useful. After the change it sends index 0 and `selectedChoice` stays 0.

There are some edge cases. Key repeat while Enter is held could deliver more than one press. If `handleButtonAction` closes or replaces the screen, which is probably what it does for a dialogue like this, later repeats go to whatever screen is open next. If it keeps the screen open, repeated confirmations behave exactly like repeated clicks, which players can already do with the mouse. Y and N are GLFW key codes, so they follow the physical key positions rather than the typed letter on some layouts. That is how the rest of the game treats keybinds as well. Mouse handling is untouched apart from the lambdas delegating to the shared method.

Nothing outside this screen has to change. The screen registration in the screens init class still constructs it through `Bsfight3Screen::new` with the same constructor. The `guistate` entries are still keyed "button:button_yes" and "button:button_no" and still hold the same button objects, and the message class's public API is used as before.

A test, or a manual check in the client, should confirm the following. The marker starts beside yes. Each arrow key and Tab flips it, and two flips bring it back. Enter, keypad Enter and Space send the index under the marker. Y and N send 0 and 1 regardless of the marker. Escape still closes without sending anything. Clicking no with the mouse and then pressing Enter sends index 1 again, because the click moved the marker.

@@ -29,6 +29,9 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	// 0 is yes and 1 is no, the same indices the buttons send. Kept across re-init so a resize
+	// does not move the marker.
+	private int selectedChoice = 0;
 
 	public Bsfight3Screen(Bsfight3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,12 +71,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// 256 is GLFW's Escape code; it is handled and consumed here, and all other keys fall
-		// through.
+		// 256 is GLFW's Escape code; it is handled and consumed here.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Y (89) and N (78) answer directly, without moving the selection first.
+		if (key == 89) {
+			this.chooseButton(0);
+			return true;
+		}
+		if (key == 78) {
+			this.chooseButton(1);
+			return true;
+		}
+		// Tab (258) and the arrow keys (262 to 265) move the marker. With only two answers every
+		// one of them simply flips it.
+		if (key == 258 || (key >= 262 && key <= 265)) {
+			this.selectedChoice = 1 - this.selectedChoice;
+			return true;
+		}
+		// Enter (257), keypad Enter (335) and Space (32) confirm the marked answer.
+		if (key == 257 || key == 335 || key == 32) {
+			this.chooseButton(this.selectedChoice);
+			return true;
+		}
+		// All other keys fall through.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -81,22 +104,35 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The y of -4 puts the label 4 pixels above the panel's top edge.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.onecraft_oneshot_mod.bsfight_3.label_enter_the_simulation"), 24, -4, -13312, false);
+		// Marks the answer that Enter or Space would pick, 8 pixels left of its button and centred
+		// on its height. The key has no translation, so it prints as the ">" itself.
+		if (this.selectedChoice == 0) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(">"), 62, 173, -13312, false);
+		} else {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(">"), 64, 18, -13312, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_yes = Button.m_253074_(Component.m_237115_("gui.onecraft_oneshot_mod.bsfight_3.button_yes"), e -> {
-			OnecraftOneshotModMod.PACKET_HANDLER.sendToServer(new Bsfight3ButtonMessage(0, x, y, z));
-			Bsfight3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.chooseButton(0);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 167, 40, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		button_no = Button.m_253074_(Component.m_237115_("gui.onecraft_oneshot_mod.bsfight_3.button_no"), e -> {
-			OnecraftOneshotModMod.PACKET_HANDLER.sendToServer(new Bsfight3ButtonMessage(1, x, y, z));
-			Bsfight3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.chooseButton(1);
 		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 12, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 	}
+
+	// Shared by mouse clicks and keyboard answers so both send the same message and run the same
+	// local handling. Also leaves the marker on the chosen answer.
+	private void chooseButton(int buttonId) {
+		this.selectedChoice = buttonId;
+		OnecraftOneshotModMod.PACKET_HANDLER.sendToServer(new Bsfight3ButtonMessage(buttonId, x, y, z));
+		Bsfight3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
